The response describes its flows through five parallel arrays, each set on its own, so nothing ties the entries of one flow together. Anyone reading a flow has to index five arrays and check every length first. Anyone building a response has to grow five arrays in step, and one slip silently shifts values between flows. We want to read one flow as a unit, know how many flows there are, and append a flow without the arrays drifting apart. The existing properties, including their spelling, and the serialized form must stay as they are.

The class comment states the weakness itself. The flows live in five parallel string arrays, each array is set on its own, and "a reader indexing across them must check the lengths". A flow is the thing people care about, yet it exists only as a shared index that the class never enforces. Every reader probably repeats the same length checks, or forgets them.

The setters show why the arrays can drift. Each one takes its array and assigns it, with no look at the others. The comment in setFlowPropertiesAndApplications says that nothing checks the length, and the one in setFlowNames says that null is stored as given. So a response can hold two stages, one exit point and no names at all, and that is a legal state today.

Making the setters reject uneven lengths is the obvious alternative, and I don't want it. The arrays arrive one call at a time, so after the first setter the lengths nearly always differ for a while. A check there would break the ordinary way of filling the object. Copying in the setters is also out, because the comment in setExitPointId says that later edits to the caller's array appear here, and somebody may lean on that.

Replacing the arrays with a list of flow objects would be cleaner on paper, but it changes the bean properties and the serialized fields. This is a Serializable response, so I treat both as fixed. The arrays therefore remain the only state, and the per-flow view is computed from them on demand. The small Flow class is only a carrier for five values. The response holds no field of that type, so Flow itself doesn't need to be Serializable.

Naming matters more than usual here. A method called getFlowCount would look like a bean property to anything that inspects the class, and it could turn up in whatever is generated or serialized from it. So the new methods are flowCount, flowAt and addFlow, none of which has the getter or setter shape. In Flow I keep the spelling condtionAndAction, so that the value is recognisably the same as the property it comes from.

The count has to be defined for uneven arrays. Taking the shortest would hide data that is present, and with one null array it would report zero flows. I take the longest array and count null as empty. A flow whose values are partly missing is then still reachable, and the gaps show up as null instead of disappearing.

Take stage as {"S1", "S2"}, exitPointId as {"E1"} and the other three as null. Today a reader who walks the stages and takes the exit point at index 1 gets an ArrayIndexOutOfBoundsException, and reading a name at any index gives a NullPointerException. With the new methods flowCount returns 2, and flowAt(1) returns a flow with stage "S2" and null for the other four values. flowAt(0) gives "S1" and "E1" with three nulls.

An index outside the count is a different matter from a missing value. For -1, or for 2 in that example, no array has an entry, so returning a flow of five nulls would hide a mistake in the loop. flowAt throws an IndexOutOfBoundsException there, and for 2 the message reads "No flow at index 2 of 2". On a response with no arrays set the count is 0, so every index is refused.

Appending needs the count settled once, before any array grows. If each array simply added its value at its own end, uneven lengths would put the new values at different indexes. addFlow takes flowCount first and writes every value at that index, and Arrays.copyOf fills the gap before it with null. Adding "S3" and "E3" to the example gives exitPointId {"E1", null, "E3"} and stage {"S1", "S2", "S3"}. All five arrays then have length 3. What this can't repair is a value that was missing in the middle before: short arrays are taken to lack entries at the end, since the class holds nothing that says otherwise.

Appending also touches the by-reference behaviour. addFlow never writes into an array that a caller handed over, because it always puts a longer copy in its place. From then on, edits to the caller's old array no longer reach the response, so the comment in setExitPointId needs that qualification. The comments in setFlowNames and setFlowPropertiesAndApplications should likewise say how null and uneven lengths now read, and the class comment can stop sending readers off to do their own checks. Each append copies five arrays, which is acceptable for a response of ordinary size. Someone building a very large one can still use the setters.

A null passed to addFlow fails with a NullPointerException when the stage is read from it, before any array is assigned, so the response isn't left half extended. I don't add a special message for that. Null values inside a flow are fine, since null is already a legal entry. There is no synchronization in the new methods, so two threads appending at once could lose a flow. I accept that for a plain data object.

Tests should pin the uneven example above for both reading and appending, and an append to a fresh response, which should leave five arrays of length 1. They should check that the array passed to a setter is untouched after an append, and that indexes -1 and flowCount() are refused. A bean introspection check that the property names haven't grown would guard the naming choice. It's also worth confirming that the project builds for Java 6 or later, which Arrays.copyOf needs; that is very probably so.

@@ -3,11 +3,13 @@
 import com.fendenor.soa.services.data.ResponseDetails;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable response describing flows through five parallel string arrays plus the
- * ResponseDetails of the call. Each array is set on its own, so nothing here ensures they have
- * equal lengths or aligned entries; a reader indexing across them must check the lengths.
+ * ResponseDetails of the call. Each array is set on its own, so the setters do not ensure equal
+ * lengths or aligned entries. flowAt reads one flow across the arrays whatever their lengths, and
+ * addFlow appends one flow to all of them, leaving them equally long.
  */
 public class GetFlowDetailsResponse implements Serializable {
     /**
@@ -57,7 +59,8 @@
      * Sets the value of the exitPointId property.
      */
     public void setExitPointId(final String [] exitPointId) {
-        // No copy is taken, so edits to the caller's array later appear here.
+        // No copy is taken, so edits to the caller's array later appear here, until addFlow puts a
+        // longer copy in its place.
         this.exitPointId = exitPointId;
     }
 
@@ -72,7 +75,7 @@
      * Sets the value of the flowNames property.
      */
     public void setFlowNames(final String [] flowNames) {
-        // Null is stored as given, leaving the flow names absent.
+        // Null is stored as given, leaving the flow names absent; flowAt then gives a null name.
         this.flowNames = flowNames;
     }
 
@@ -87,7 +90,8 @@
      * Sets the value of the flowPropertiesAndApplications property.
      */
     public void setFlowPropertiesAndApplications(final String [] flowPropertiesAndApplications) {
-        // Kept by reference like the other arrays; nothing checks its length against the others.
+        // Kept by reference like the other arrays. Its length is not checked against the others
+        // here; flowCount goes by the longest array.
         this.flowPropertiesAndApplications = flowPropertiesAndApplications;
     }
 
@@ -107,6 +111,54 @@
         this.condtionAndAction = condtionAndAction;
     }
 
+    /**
+     * Returns how many flows the arrays describe: the length of the longest one, null counting as
+     * empty. Not named as a getter, so that it does not become a bean property.
+     */
+    public int flowCount() {
+        int count = 0;
+        for (final String[] values : new String[][] {stage, exitPointId, flowNames,
+                flowPropertiesAndApplications, condtionAndAction}) {
+            count = values == null ? count : Math.max(count, values.length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the flow at the given index, with null for each value that its array does not reach.
+     */
+    public Flow flowAt(final int index) {
+        if (index < 0 || index >= flowCount()) {
+            throw new IndexOutOfBoundsException("No flow at index " + index + " of " + flowCount());
+        }
+        return new Flow(valueAt(stage, index), valueAt(exitPointId, index),
+                valueAt(flowNames, index), valueAt(flowPropertiesAndApplications, index),
+                valueAt(condtionAndAction, index));
+    }
+
+    /**
+     * Appends one flow to all five arrays. Shorter arrays are first filled up with null, so that
+     * the new values share one index. Arrays passed to the setters are copied, not changed.
+     */
+    public void addFlow(final Flow flow) {
+        final int index = flowCount();
+        stage = append(stage, index, flow.stage);
+        exitPointId = append(exitPointId, index, flow.exitPointId);
+        flowNames = append(flowNames, index, flow.name);
+        flowPropertiesAndApplications = append(flowPropertiesAndApplications, index, flow.propertiesAndApplications);
+        condtionAndAction = append(condtionAndAction, index, flow.condtionAndAction);
+    }
+
+    private static String valueAt(final String[] values, final int index) {
+        return values == null || index >= values.length ? null : values[index];
+    }
+
+    private static String[] append(final String[] values, final int index, final String value) {
+        final String[] longer = values == null ? new String[index + 1] : Arrays.copyOf(values, index + 1);
+        longer[index] = value;
+        return longer;
+    }
+
     public ResponseDetails getResponseDetails() {
 		return responseDetails;
 	}
@@ -115,4 +167,24 @@
 		this.responseDetails = responseDetails;
 	}
 
+    /**
+     * The values that the arrays hold for one flow. Any of them can be null.
+     */
+    public static final class Flow {
+        public final String stage;
+        public final String exitPointId;
+        public final String name;
+        public final String propertiesAndApplications;
+        public final String condtionAndAction;
+
+        public Flow(final String stage, final String exitPointId, final String name,
+                final String propertiesAndApplications, final String condtionAndAction) {
+            this.stage = stage;
+            this.exitPointId = exitPointId;
+            this.name = name;
+            this.propertiesAndApplications = propertiesAndApplications;
+            this.condtionAndAction = condtionAndAction;
+        }
+    }
+
 }
